The program-info screen describes the network only as it was when the screen opened. If the user then moves from Wi-Fi to a cable, the old connection type, IP and provider name stay. If the screen opens offline, plugging in a cable fills nothing in. A mobile connection shows no type at all.

The network details should follow the device while the screen is open. After a network change, the old IP and provider name should disappear at once and be fetched again shortly after a connection exists, if they were requested. Account details that never arrived should be retried too. Mobile connections should read "Mobile".

The stale connection type starts in the init block. It assigns connectType.value = getTypeConnection() once, and the comment above that line admits that later network changes are not reflected. The data binding reads getConnectType, getIp and getProvider from this class, so whatever these fields hold is what the user sees. A support screen that names the wrong network is worse than one that names none, because its reader trusts it.

The IP and provider name go stale for a related reason. Their request hangs off isNeedGetProvider through a switchMap, so it runs when somebody sets that value to true and not when the network changes. Both fields describe the connection through which the request went out, so an answer obtained over Wi-Fi may say nothing true about the cable that replaced it. Refreshing only the connection type would therefore give a screen that contradicts itself.

Asking again is not enough either. providerResponseObserver ignores any resource whose data is null, so a failed second request would leave the previous address in place beside the new connection type. For that reason I blank ip and provider as soon as a change arrives. I use an empty string because getTypeConnection already returns one when it has nothing to name, so the network fields then share one notion of blank. After this the observer can keep its rule, and only its comment needs adjusting.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer registerDefaultNetworkCallback exists only from API level 24, and a TV app like this one probably still has to run on older boxes. The broadcast is deprecated, but so is the activeNetworkInfo property that getTypeConnection relies on, and receivers registered in code still get it. Delivery happens on the main thread, so the receiver may assign LiveData values directly.

This broadcast is sticky, which matters at startup. Android delivers the last one right after registration, even though nothing has changed. If that delivery counted as a change, it would discard a provider request made when the screen opened and send a second one. The receiver therefore checks isInitialStickyBroadcast: the first delivery only rereads the connection type, and later deliveries go on to handleNetworkChange. Rereading costs almost nothing and covers a change that falls between the first reading and the registration.

I considered setting isNeedGetProvider to false and back to true from the receiver. That property is public and records what the caller wants, so overwriting it would lose the wish when the network drops. Instead, a private MediatorLiveData called providerTrigger sits between it and the switchMap. It forwards every value the caller sets, so both values keep their present meaning, while the network code can switch the request off and on by itself. isNeedGetProvider stays true while the device is offline, and that is how the refresh later knows whether it is wanted.

Setting providerTrigger to false on every change also deals with a request that is still under way. switchMap drops its old source when the trigger emits, so a late answer from the previous network cannot refill the fields just blanked. The visible side effect is that observers of providerInfo probably receive the empty source's null after a change, as they do whenever the flag is false. The class's own observer already accepts a null response.

One switch of networks can produce more than one broadcast, for instance one for the network that goes and one for the network that comes. To avoid a request for each, handleNetworkChange cancels any waiting refresh and posts a new one with a delay of 1000 milliseconds. Two broadcasts 300 milliseconds apart then lead to a single refresh, 1000 milliseconds after the second. If no network is connected, nothing is posted, and the next broadcast starts the process again. The connection type does not wait for any of this, because the receiver assigns it first.

The account id and partner id need a different rule. They belong to the account and not to the network, so a value that has arrived must neither be blanked nor fetched again. However, a screen opened offline has probably lost that request for good. The refresh therefore sets needCallGetUserInfo to true again only when it is already true and userIdentifier is still null. The header comment says that this flag feeds a switchMap, so assigning true once more issues the call again. Anyone observing the flag sees an extra true in that case.

Take a screen opened on Wi-Fi with the provider requested and answered, after which a cable becomes the active network. Under the present lines getConnectType keeps "Wi-Fi", and the old IP and provider name remain until the screen is reopened. Under the new lines the broadcast turns connectType into "Ethernet" and makes ip and provider empty strings. One second later refreshAfterNetworkChange sets providerTrigger to true, because isNeedGetProvider is true, and the answer received over the cable fills both fields.

Now take a screen opened with no active network. Today networkInfo is null, the when falls through to the empty string, and that value stays after the cable is plugged in. With the receiver in place, the broadcast for the new connection sets "Ethernet". The delayed refresh then requests the provider, and the user info as well if it was asked for and never came. If neither was asked for, providerTrigger is set to false and no call is made, so nothing is fetched without a request.

The mobile label belongs to the same work. The comment in getTypeConnection says outright that mobile yields an empty string, so a box moving from Wi-Fi to a modem would now change its text from "Wi-Fi" to nothing, as if it had gone offline. I add a branch for TYPE_MOBILE that returns "Mobile". Types without a branch, such as Bluetooth, still give an empty string. I also move the system service lookup into a private helper, because the receiver has to ask whether the active network is really connected.

Order and cleanup need some care. The receiver is registered in a second init block placed after the LiveData chains, so everything it touches exists by then. The application context outlives this ViewModel, so a receiver left registered would keep the cleared instance reachable and go on changing its fields. onCleared therefore unregisters it and cancels the waiting refresh before the two observers are removed.

Tests should pin down the order of events more than the labels. The initial sticky delivery must leave ip and provider alone and cause no second provider request. A later broadcast with a connected network must blank both fields at once and make exactly one request after 1000 milliseconds, even if a second broadcast follows quickly. A broadcast without a connection must blank the fields and request nothing. A user id that has already loaded must survive a change without a new call, and clearing the ViewModel during the delay must prevent the refresh.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, OS, network and account details for a program-info screen and exposes each one
- * as read-only LiveData. The OS name, release, model, app version and connection type are set once
- * during construction. The IP, provider name, account id and partner id arrive later from two
+ * as read-only LiveData. The OS name, release, model and app version are set once during
+ * construction. The connection type is read there too, and again on every connectivity broadcast.
+ * A network change also blanks the IP and provider name and, once a network is connected, repeats
+ * their request after a short delay. The IP, provider name, account id and partner id come from two
  * repository calls. Each call is gated by a Boolean MutableLiveData fed through switchMap, so
  * nothing is requested until initProviderInfo or setNeedCallGetUserInfo(true) runs. Both results
  * are observed forever from inside the ViewModel, so the fields fill even with no UI observer, and
@@ -10,13 +12,19 @@
 package tv.sweet.tvplayer.ui.fragmentprograminfo
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -53,6 +61,11 @@
      */
     private var _partnerId: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Runs the delayed refresh on the main thread, where LiveData values may be set.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // Holds a release name such as "Oreo", while softwareVersion below keeps the raw release
         // string.
@@ -60,7 +73,7 @@
         softwareVersion.value = Build.VERSION.RELEASE
         deviceModel.value = Build.MODEL
         applicationVersion.value = "2.2.3"
-        // Read once here, so later network changes are not reflected.
+        // Only the first reading; connectivityReceiver repeats it when the network changes.
         connectType.value = getTypeConnection()
     }
 
@@ -69,7 +82,8 @@
         Observer<Resource<GetProviderResponse>?> { response ->
             if(response != null && response.data != null){
                 // Resources whose data is null, such as loading or failed ones, are skipped, so
-                // the previous ip and provider values stay.
+                // ip and provider keep what they hold: the previous answer, or the blank text that
+                // handleNetworkChange has put there.
                 ip.value = response.data.ip
                 provider.value = response.data.name_ripe
             }
@@ -77,12 +91,22 @@
 
     /**
      * Public and mutable: setting true starts the provider request, and setting false switches to
-     * an empty source.
+     * an empty source. While it is true, the request is also repeated after a network change.
      */
     var isNeedGetProvider = MutableLiveData(false)
 
+    /**
+     * Drives the provider request. It forwards every value of isNeedGetProvider, and the network
+     * tracking switches it off and on again without touching what the caller has asked for.
+     */
+    private val providerTrigger = MediatorLiveData<Boolean>().apply {
+        addSource(isNeedGetProvider) { needGetProvider ->
+            value = needGetProvider
+        }
+    }
+
     private val providerInfo: LiveData<Resource<GetProviderResponse>> =
-        Transformations.switchMap(isNeedGetProvider) { needGetProvider ->
+        Transformations.switchMap(providerTrigger) { needGetProvider ->
             return@switchMap if (needGetProvider == true) {
                 providerRepository.getProviderInfo()
             } else AbsentLiveData.create()
@@ -112,6 +136,53 @@
             observeForever(userInfoObserver)
         }
 
+    /**
+     * Repeats the requests that are still wanted once a new network is connected.
+     */
+    private val refreshAfterNetworkChange = Runnable {
+        providerTrigger.value = isNeedGetProvider.value == true
+        // The account does not depend on the network, so it is requested again only if it was
+        // wanted and has never arrived, for example because the screen was opened offline.
+        if (needCallGetUserInfo.value == true && userIdentifier.value == null) {
+            needCallGetUserInfo.value = true
+        }
+    }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            connectType.value = getTypeConnection()
+            // The broadcast is sticky, so the last one is delivered right after registration.
+            // That delivery is not a change and must not restart a request that just began.
+            if (!isInitialStickyBroadcast) {
+                handleNetworkChange()
+            }
+        }
+    }
+
+    init {
+        // Stands below the LiveData chains, because the receiver uses all of them.
+        appContext.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Drops everything that was learned over the previous network and, if a network is connected,
+     * schedules the refresh. Broadcasts that follow each other quickly share one refresh, because
+     * each of them cancels the one still waiting.
+     */
+    private fun handleNetworkChange() {
+        mainHandler.removeCallbacks(refreshAfterNetworkChange)
+        // Detaches a request still under way, so its late answer cannot refill the fields below.
+        providerTrigger.value = false
+        ip.value = ""
+        provider.value = ""
+        if (isNetworkConnected()) {
+            mainHandler.postDelayed(refreshAfterNetworkChange, NETWORK_SETTLE_DELAY_MS)
+        }
+    }
+
     fun getApplicationVersion(): LiveData<String> {
         return applicationVersion
     }
@@ -160,14 +231,32 @@
         return softwareVersion
     }
 
-    fun getTypeConnection(): String {
+    /**
+     * Returns null when there is no active network.
+     */
+    private fun findActiveNetworkInfo(): NetworkInfo? {
         val connMgr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
 
-        val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-        // A null networkInfo (no active network) and any type other than Wi-Fi or Ethernet, mobile
-        // included, all yield "".
-        return when (networkInfo?.type) {
+        return connMgr.activeNetworkInfo
+    }
+
+    /**
+     * An active network may still be connecting, so its presence alone is not enough.
+     */
+    private fun isNetworkConnected(): Boolean {
+        return findActiveNetworkInfo()?.isConnected == true
+    }
+
+    /**
+     * Names the type of the network that is active at the moment of the call.
+     */
+    fun getTypeConnection(): String {
+        // No active network and any type other than mobile, Wi-Fi or Ethernet all yield "".
+        return when (findActiveNetworkInfo()?.type) {
+            ConnectivityManager.TYPE_MOBILE -> {
+                "Mobile"
+            }
             ConnectivityManager.TYPE_WIFI -> {
                 "Wi-Fi"
             }
@@ -221,9 +310,21 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The application context outlives this ViewModel, so the receiver has to be unregistered,
+        // and a refresh that is still waiting must not run any more.
+        appContext.unregisterReceiver(connectivityReceiver)
+        mainHandler.removeCallbacks(refreshAfterNetworkChange)
         // Both observers were added with observeForever, so they must be removed here, or the
         // switchMap results would keep updating this cleared ViewModel.
         userInfo.removeObserver(userInfoObserver)
         providerInfo.removeObserver(providerResponseObserver)
     }
+
+    companion object {
+        /**
+         * Pause between the last connectivity broadcast and the refresh. One switch of networks can
+         * send several broadcasts, and a single refresh after the last of them is enough.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 1000L
+    }
 }
